The ICS error codes have names in the source only. When code holds an error number at run time, nothing here turns it back into its name, so a log or message can show just a bare number such as 515106 and someone must search for it by hand. Callers should be able to get the matching name for a code, and to tell when a number is not a known code.

The interface holds nothing but int constants. Because they are compile-time constants, the name disappears once a calling class is compiled: a message built from CREATE_GRAPHICS_SYNTAX contains 1050006, and an int that arrives from elsewhere never had a name to begin with. The names help whoever writes a comparison, but not whoever reads a report. What is missing is the way back from number to name, and it belongs beside the constants because that is where the pairing is defined.

I put the lookup in a small nested class, ICSErrorNames, with one static method, nameOf. A static method directly on the interface would read slightly better, but it needs Java 8, and I have not confirmed which language level this module builds with; a nested class works at any level. It is additive, so the constants keep their names and values. The one side effect is that any class implementing the interface also inherits the nested type name, which is why I choose a specific name over something like Names.

For the body I prefer reading the interface's own public fields to a switch or a hand-filled map. A second table would repeat every constant and would silently fall behind when somebody adds one. Reading the fields needs no upkeep and copes equally well with the consecutive block from 71501 to 71524 and the three values outside that range. It scans the fields on each call, which I consider acceptable because naming an error is probably rare; a cache can come later if that proves wrong. The lookup depends on each value being distinct, which the header comment already states, so I record that dependency there.

With the new method, 515106 gives "CLASS_ID_NOT_UNIQUE" and 1050006 gives "CREATE_GRAPHICS_SYNTAX", where today the caller has only the digits. A number no constant holds, such as 1050007, gives null. I return null and not the number as text, so the caller can tell an unknown code from a known one and pick its own fallback wording. ICS_ERROR_BASE is an int field as well, but it is a base and not an error, so it also gives null; otherwise a report could present it as a real failure. Only int fields are compared, so a field of another type added later does no harm. The checked IllegalAccessException should not occur for public fields of a public interface, so I wrap it in an IllegalStateException and spare callers a catch.

There is one subtlety with recompilation. The lookup reads values from the interface loaded at run time, while a stale caller still passes the number it was compiled with. If a value ever changes, that caller may get null or a different name until it is rebuilt, so the header should say so. A test should pin down one code inside the consecutive block, one of the three outlying codes, an unknown number and the base value, and could also walk all the int fields to confirm that each remaining one maps back to its own name, which would catch a duplicated value too.

@@ -4,9 +4,13 @@
  * lowest offsets, and a block without that prefix runs from 71501 to 71524. The last three values
  * lie outside that range. Every shown value is distinct. These are compile-time constants, so Java
  * copies their values into the classes that use them, and a changed value only reaches those
- * classes once they are recompiled.
+ * classes once they are recompiled. ICSErrorNames turns a code back into its constant name. It
+ * relies on the values being distinct and reads them at run time, so a class that still holds an
+ * old value may get null or another name until it is recompiled.
  */
 package com.teamcenter.rac.kernel.ics;
+
+import java.lang.reflect.Field;
 
 public abstract interface ICSErrors
 {
@@ -134,4 +138,42 @@
   public static final int CLASS_ID_NOT_UNIQUE = 515106;
   public static final int CREATE_GRAPHICS_UPDATE_UNDO = 670024;
   public static final int CREATE_GRAPHICS_SYNTAX = 1050006;
+
+  /**
+   * Finds constant names by reading the fields of this interface, so a new code needs no entry here.
+   */
+  public static final class ICSErrorNames
+  {
+    private ICSErrorNames()
+    {
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if there is none.
+     * ICS_ERROR_BASE is not an error code itself, so its value also gives null.
+     */
+    public static String nameOf(int code)
+    {
+      if (code == ICS_ERROR_BASE)
+      {
+        return null;
+      }
+      Field[] fields = ICSErrors.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        try
+        {
+          if (fields[i].getType() == int.class && fields[i].getInt(null) == code)
+          {
+            return fields[i].getName();
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read " + fields[i].getName(), e);
+        }
+      }
+      return null;
+    }
+  }
 }
